When an edit page wires up its cores and functions, mistakes pass silently. A core whose name is neither "unit" nor "use" is dropped, a second core under the same name quietly replaces the first, and a function asked for twice, or one that cannot be built, leaves the edit unit with a different set of functions than was requested. Each of these cases should leave a clear trace in logcat.

Today `registerCore` sends a core to one of two slots based on `core.coreName()`. Any other name falls through both branches and nothing happens. Registering a second core under "unit" or "use" overwrites the field with no sign. The builder has the same problem: `createFuncs` walks `funcNames` and puts each built function into a `HashMap`. A name that appears twice, for example from calling `setTextListener` twice, builds a second `NewWordEditFunc` that replaces the first. A name with no matching case is stored with a null value. The class comments already describe this behaviour, but at runtime it is invisible. The edit page resets the registry, registers its boot core and then builds the unit right away. A typo in a core name or a doubled builder call therefore only shows up later, when events or functions are missing.

I want warnings exactly where the silent outcomes happen, with no change to the outcomes themselves. Throwing on an unknown name or a duplicate would change what callers get today, and the existing comments document the current behaviour as intended. The file already depends on the Android SDK through `android.os.Bundle`, so `android.util.Log` with a class tag is the natural tool. I put the tag on the outer class so the inner `FuncBuilder` can use it as well. In `registerCore` I read the name once into a local. That lets the unknown-name warning report the same value the checks used, even if it is null. The replacement warning fires only when a different core object takes an occupied slot, so registering the same core twice stays quiet.

In `createFuncs` I check for two things just before the put. One is a null function, for a name no case handles. The other is a key that is already present, checked with `containsKey` before `put` so the replacement is seen as it happens. After the loop one debug line lists the keys actually built next to the requested `funcNames`. That makes any difference between the two easy to read. The returned map and its contents do not change, and neither does the `needAudio` hand-off in `build`.

Example: with the present code, a builder that calls `setTextListener`, `setFilterListener`, then `setTextListener` again gives `funcNames` [TxtMode, FilterMode, TxtMode] and a map with two entries, and logs nothing. With the new code the map is identical, a warning names TxtMode as requested more than once, and the debug line shows the built key set against the three requested names. A core reporting "Use" is still ignored, but it now produces a warning quoting "Use".

The registerCore comment needs a small fix, because the ignored case is now logged. The createFuncs comment stays accurate. A test, probably under Robolectric since plain JVM tests stub out `Log`, should check that an unknown core name leaves both slots untouched and that a duplicated builder call still yields one entry per name.

@@ -8,6 +8,7 @@
 package cn.syvefen.lib.sensetime.ui.page.editfunc;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.syvefen.lib.sensetime.ui.page.editfunc.funcs.BeautyModeEditFunc;
 import cn.syvefen.lib.sensetime.ui.page.editfunc.funcs.NewAIFilterEditFunc;
@@ -48,13 +49,24 @@
         return new FuncBuilder();
     }
 
+    private static final String TAG = "NewFuncCores";
+
     public void registerCore(IBootCore core) {
-        // Routing is by the name the core reports; a name other than "unit" or "use" is ignored,
-        // and registering again under the same name replaces the earlier core.
-        if ("unit".equals(core.coreName())) {
+        // Routing is by the name the core reports; a name other than "unit" or "use" is ignored
+        // with a warning, and registering again under the same name replaces the earlier core.
+        String coreName = core.coreName();
+        if ("unit".equals(coreName)) {
+            if (unitCore != null && unitCore != core) {
+                Log.w(TAG, "registerCore: replacing existing unit core " + unitCore + " with " + core);
+            }
             this.unitCore = core;
-        } else if ("use".equals(core.coreName())) {
+        } else if ("use".equals(coreName)) {
+            if (useCore != null && useCore != core) {
+                Log.w(TAG, "registerCore: replacing existing use core " + useCore + " with " + core);
+            }
             this.useCore = core;
+        } else {
+            Log.w(TAG, "registerCore: ignoring core with unknown name \"" + coreName + "\"");
         }
     }
 
@@ -170,8 +182,15 @@
                 }
 
 
+                if (func == null) {
+                    Log.w(TAG, "createFuncs: no function built for " + name + ", mapping it to null");
+                }
+                if (funcMap.containsKey(name)) {
+                    Log.w(TAG, "createFuncs: " + name + " requested more than once, later instance replaces earlier one");
+                }
                 funcMap.put(name, func);
             }
+            Log.d(TAG, "createFuncs: built " + funcMap.keySet() + " from requested " + funcNames);
             return funcMap;
         }
 
